When the first page of sub-accounts comes back empty, the manager screen always jumps to the create page and closes itself after a second. Hosts that want to show the empty list instead have no way to opt out. They need a launch argument, `autoCreateWhenEmpty`, that turns the redirect off, and the default must stay as it is today.

Today `onListLoaded` ends with a short-page branch. It calls `pageLoader.setLoading(false)`, and if `adapter.getDataSet().size() <= 1` it routes to "SACreatPage" with mSource "firstCreatSubAccount". It then schedules `getActivity().finish()` after 1000 ms. The check runs on every short page, including refreshes and reloads. An empty list therefore sends the user away from this screen unconditionally, and no caller can open the manager and simply show the empty state with the add button.

I want the host to decide this when it opens the screen. A fragment argument fits, because it travels in the Bundle the screen is opened with. The value is read once in `onViewCreated` with `getArguments()`, and a missing Bundle or missing key falls back to true. A presenter method would be the wrong home for this: it is a display choice of the screen, not something the list data decides. Adding a second public method would also mean changing the contract that other files implement.

The flag lives in a field, `autoCreateWhenEmpty`, which defaults to true. The redirect condition becomes `autoCreateWhenEmpty && adapter.getDataSet().size() <= 1`. When it is false, the branch still stops further loading and falls through to `adapter.notifyDataSetChanged()`. The list then keeps only its header row, and the add button keeps working: its own check for a single row with an empty accountId already opens the create page directly. The comment above the redirect has to mention the opt-out so it stays true. Nothing else changes. Paging, pageEnds, the failure handling in `onLoadFailed` and the 1000 ms delay all stay the same.

For example, suppose page 1 returns an empty list. pageSize is 20, so 0 < 20 takes the short-page branch, and the data set holds just the placeholder, giving size 1. Today that opens the create page and finishes the activity. With `autoCreateWhenEmpty` set to false, the same input leaves the activity running and shows the single header row. If page 1 returns 20 rows, the result is the same either way: pageNo becomes 2 and loading continues. A test should pin down that an empty first page with the argument false does not finish the activity, and that with no arguments at all it still redirects.

@@ -116,9 +116,21 @@
         void onAction(int position, SubAccountInfo subAccountInfo);
     }
 
+    /**
+     * Whether an empty first page sends the user to the create page and closes this screen.
+     * Hosts can turn this off with the boolean argument "autoCreateWhenEmpty"; it defaults to true.
+     */
+    private boolean autoCreateWhenEmpty = true;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read once, so refreshes and reloads follow the choice the screen was opened with.
+        Bundle args = getArguments();
+        if(args != null){
+            autoCreateWhenEmpty = args.getBoolean("autoCreateWhenEmpty", true);
+        }
 
         mSubAccountList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AbsAdapter<>(getContext(), SubAccountManagerHolder.class);
@@ -362,10 +374,10 @@
         }
         else{
             pageLoader.setLoading(false);
-            // Only the header row is left, meaning there are no sub-accounts. The create page
-            // opens and this activity closes after 1000 ms, checking first that it is still
-            // running.
-            if(adapter.getDataSet().size() <= 1){
+            // Only the header row is left, meaning there are no sub-accounts. Unless the host
+            // turned this off, the create page opens and this activity closes after 1000 ms,
+            // checking first that it is still running. Otherwise the empty list stays on screen.
+            if(autoCreateWhenEmpty && adapter.getDataSet().size() <= 1){
                 KDRouter.activity("SACreatPage").putExtra("mSource", "firstCreatSubAccount").action(getContext());
 
                 WDSystemUtils.runInUIThread(new Runnable() {
